Offscreen framebuffers built through GlWrapper can take a texture as their attachment, and nothing else. The depth and stencil tests can be switched on, but an offscreen target has no depth or stencil storage behind them, so masking and depth ordering silently have no effect there. Depth also cannot be cleared by name.

Callers should be able to give a framebuffer depth and stencil storage through renderbuffers: create, bind, size, attach, check and delete them, read the size limit and current binding, and clear depth. Formats should cover 16-bit depth, 8-bit stencil and packed 24/8. Existing calls must behave as they do now.

The framebuffer calls here cover generating, binding, deleting and testing a framebuffer name, plus attaching a texture with framebufferTexture2D. That is enough for a colour-only target. What is missing is the other kind of attachment OpenGL ES 2.0 defines, the renderbuffer, which is the ordinary home for depth and stencil data that nobody needs to sample later. There is a framebuffer() target and a framebufferBinding() query, and neither has a renderbuffer counterpart beside it.

The constants make the gap easy to fall into. depthTest() and stencilTest() sit a few lines apart, with stencilBufferBit() and colorAttachment0() close by, so the object looks as if it supports both tests everywhere. But the only attachment point in that group is the colour one, and there is a clear bit for stencil with none for depth. A caller can enable a test and has no obvious way to give it storage offscreen.

The failure is quiet. GL defines the depth and stencil tests as always passing when the bound framebuffer has no such buffer, so nothing raises an error and the framebuffer still reports itself complete. Take a 256 by 128 target with one colour texture. With stencilTest() enabled and a stencil function that should reject half the pixels, every pixel is drawn today. The same drawing on a window surface that has a stencil buffer is masked correctly.

With renderbuffers available, the same 256 by 128 case works. The caller generates one name, binds it to renderbuffer(), allocates stencilIndex8() storage at 256 by 128 and attaches it at stencilAttachment(). After clearing with stencilBufferBit(), the stencil function has real values to compare against, and the half that should be rejected is rejected. The colour texture and the way it is attached do not change.

I considered leaning on framebufferTexture2D instead, since its attachment argument would accept a depth or stencil point. On OpenGL ES 2.0 that needs an extension for depth textures, and a plain stencil texture is not part of the core at all. It also spends a sampleable texture on data nobody samples. Renderbuffers are core in 2.0, so they are the portable choice, and the texture path stays right for colour.

I also considered one helper that generates, sizes and attaches a depth and stencil buffer in a single call. It would be pleasant to use, but it would hide binding changes and a format decision in an object whose neighbouring functions hand their arguments straight to GLES20. FrameBuffer.kt already restores a saved framebuffer binding by itself, so callers here evidently manage that state. Thin calls fit, and a helper can be built above them.

So the set is genRenderbuffers, bindRenderbuffer, renderbufferStorage, framebufferRenderbuffer, isRenderbuffer and deleteRenderbuffers, each placed with its framebuffer sibling, except storage, which follows the bind it depends on. The generate and delete calls take a count and an array from index 0, exactly as the framebuffer versions do. All six are in GLES20, so they need no API level check, and their errors stay in GL's own flag as with the surrounding calls.

The array convention deserves a concrete case. With an array holding 0, 0 and 7, calling genRenderbuffers with a count of 2 writes two fresh names at indices 0 and 1 and leaves the 7 alone. The comment on genBuffers already states this rule and names genFramebuffers and genTextures as followers. It would become incomplete once another generator obeys it, so I extend that sentence instead of writing the rule out a second time.

For formats I want depthComponent16() and stencilIndex8(), both core, and depth24Stencil8(). The first two cover the cases of one test at a time. Needing both is where 2.0 hardware gets awkward, because many drivers reject separate depth and stencil renderbuffers with an unsupported status. The packed format is the practical answer. Its constant comes from GLES30, so it takes the same InlinedApi suppression that red() carries, and it needs either a 3.0 context or the packed depth stencil extension.

OpenGL ES 3.0 also has a combined attachment point for packed storage. I leave it out on purpose. Attaching the same renderbuffer first at depthAttachment() and then at stencilAttachment() gives the same result and works on a 2.0 context with the extension too. One route that is valid in both versions beats two that callers must choose between, and the comment on the attachment points should say so, because it is not guessable from the names.

Sizes are the next trap. On 2.0 every attachment of a framebuffer must have the same width and height, so resizing the colour texture from 256 by 128 to 512 by 256 while leaving the renderbuffer alone makes the framebuffer incomplete. Calling renderbufferStorage again reallocates and leaves the contents undefined, so a clear must follow. FrameBuffer.kt has a resize step and checks the framebuffer status, so any later adoption there would probably belong in that step. I also expose maxRenderbufferSize(), since this limit is separate from the texture one.

Deletion has a subtlety worth recording. GL detaches a deleted renderbuffer from the framebuffer that is currently bound, but not from any other, and storage still attached elsewhere stays alive. Someone who deletes the renderbuffer while framebuffer 0 is bound and keeps the offscreen framebuffer around would hold memory without noticing. Deleting the framebuffer as well avoids that. Similarly, isRenderbuffer returns false for a name that has been generated but never bound, and attaching such a name is an error.

Depth clearing completes the feature. Fresh storage holds undefined values, so a depth attachment without a clear would give unpredictable rejection. depthBufferBit() joins stencilBufferBit() so that a mask of colour, depth and stencil can be combined with or in a single clear. BatchRenderer clears with colorBufferBit() alone, and that keeps meaning colour only. No existing function changes its signature, value or behaviour, so current callers compile and run as before.

A test needs a real GL context, so it would be an instrumented one. It should attach a colour texture and a depthComponent16() renderbuffer of equal size, expect framebufferComplete(), then draw a near and a far quad and read back the near colour regardless of order. A stencil variant should show masked pixels untouched. I would also pin that isRenderbuffer is false before the first bind, true after it and false after deletion, and that renderbufferBinding() reports the bound name. The packed case should run only where the context supports it.

@@ -66,6 +66,18 @@
     fun depthTest(): Int = GLES20.GL_DEPTH_TEST
     fun cullFace(): Int = GLES20.GL_CULL_FACE
     fun stencilBufferBit(): Int = GLES20.GL_STENCIL_BUFFER_BIT
+    /**
+     * Combine with colorBufferBit() and stencilBufferBit() using or to clear several buffers in
+     * one call. It has no effect on a framebuffer without a depth attachment.
+     */
+    fun depthBufferBit(): Int = GLES20.GL_DEPTH_BUFFER_BIT
+    /**
+     * Attachment points for framebufferRenderbuffer. A depth24Stencil8() renderbuffer has to be
+     * attached twice, once here and once at stencilAttachment(), which works on OpenGL ES 2.0 and
+     * 3.0 alike.
+     */
+    fun depthAttachment(): Int = GLES20.GL_DEPTH_ATTACHMENT
+    fun stencilAttachment(): Int = GLES20.GL_STENCIL_ATTACHMENT
     fun clampToEdge(): Int = GLES20.GL_CLAMP_TO_EDGE
     fun stencilTest(): Int = GLES20.GL_STENCIL_TEST
     fun colorAttachment0(): Int = GLES20.GL_COLOR_ATTACHMENT0
@@ -85,6 +97,13 @@
     fun framebufferComplete(): Int = GLES20.GL_FRAMEBUFFER_COMPLETE
     fun triangleStrip(): Int = GLES20.GL_TRIANGLE_STRIP
     fun framebufferBinding(): Int = GLES20.GL_FRAMEBUFFER_BINDING
+    fun renderbuffer(): Int = GLES20.GL_RENDERBUFFER
+    fun renderbufferBinding(): Int = GLES20.GL_RENDERBUFFER_BINDING
+    /**
+     * Query with getIntegerv; it limits both width and height in renderbufferStorage and is
+     * separate from maxTextureSize().
+     */
+    fun maxRenderbufferSize(): Int = GLES20.GL_MAX_RENDERBUFFER_SIZE
     fun framebufferIncomplete(): Int = GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT
     /**
      * Used with pixelStorei; GL assumes 4-byte-aligned rows by default, so uploads whose row size
@@ -170,6 +189,19 @@
 
     fun rgb(): Int = GLES20.GL_RGB
     fun rgb565(): Int = GLES20.GL_RGB565
+
+    // Renderbuffer formats for depth and stencil
+    fun depthComponent16(): Int = GLES20.GL_DEPTH_COMPONENT16
+    fun stencilIndex8(): Int = GLES20.GL_STENCIL_INDEX8
+
+    /**
+     * Packed 24-bit depth and 8-bit stencil. Needs an OpenGL ES 3.0 context, or a 2.0 context
+     * that lists GL_OES_packed_depth_stencil among its extensions. Prefer it when both tests are
+     * used, because many 2.0 drivers reject separate depth and stencil renderbuffers.
+     */
+    @SuppressLint("InlinedApi")
+    fun depth24Stencil8(): Int = GLES30.GL_DEPTH24_STENCIL8
+
     fun rgba(): Int = GLES20.GL_RGBA
 
     fun repeat(): Int = GLES20.GL_REPEAT
@@ -203,6 +235,23 @@
      */
     fun bindFramebuffer(target: Int, framebuffer: Int) {
         GLES20.glBindFramebuffer(target, framebuffer)
+    }
+
+    /**
+     * target is always renderbuffer(); renderbuffer 0 removes the current binding.
+     */
+    fun bindRenderbuffer(target: Int, renderbuffer: Int) {
+        GLES20.glBindRenderbuffer(target, renderbuffer)
+    }
+
+    /**
+     * Allocates storage for the currently bound renderbuffer, so bindRenderbuffer must come first.
+     * Earlier contents are lost and the new ones are undefined until cleared. On OpenGL ES 2.0
+     * width and height must equal those of the framebuffer's other attachments, so a resized
+     * color texture needs this call again.
+     */
+    fun renderbufferStorage(target: Int, internalFormat: Int, width: Int, height: Int) {
+        GLES20.glRenderbufferStorage(target, internalFormat, width, height)
     }
 
     fun stencilOp(sfail: Int, dpfail: Int, dppass: Int) {
@@ -366,6 +415,15 @@
 
     fun deleteFramebuffers(n: Int, framebuffers: IntArray) {
         GLES20.glDeleteFramebuffers(n, framebuffers, 0)
+    }
+
+    /**
+     * GL detaches the renderbuffers from the currently bound framebuffer only. Storage attached to
+     * any other framebuffer stays allocated until that framebuffer is deleted or gets a different
+     * attachment.
+     */
+    fun deleteRenderbuffers(n: Int, renderbuffers: IntArray) {
+        GLES20.glDeleteRenderbuffers(n, renderbuffers, 0)
     }
 
     /**
@@ -463,8 +521,18 @@
     }
 
     /**
-     * Writes n new names into buffers from index 0; genFramebuffers and genTextures follow the
-     * same rule.
+     * Attaches to the framebuffer bound to target, at depthAttachment(), stencilAttachment() or a
+     * color attachment; renderbuffertarget is always renderbuffer(). The renderbuffer must have
+     * been bound at least once since its name was generated, and 0 detaches whatever is attached
+     * there.
+     */
+    fun framebufferRenderbuffer(target: Int, attachment: Int, renderbuffertarget: Int, renderbuffer: Int) {
+        GLES20.glFramebufferRenderbuffer(target, attachment, renderbuffertarget, renderbuffer)
+    }
+
+    /**
+     * Writes n new names into buffers from index 0; genFramebuffers, genRenderbuffers and
+     * genTextures follow the same rule.
      */
     fun genBuffers(n: Int, buffers: IntArray) {
         GLES20.glGenBuffers(n, buffers, 0)
@@ -472,6 +540,10 @@
 
     fun genFramebuffers(n: Int, framebuffers: IntArray) {
         GLES20.glGenFramebuffers(n, framebuffers, 0)
+    }
+
+    fun genRenderbuffers(n: Int, renderbuffers: IntArray) {
+        GLES20.glGenRenderbuffers(n, renderbuffers, 0)
     }
 
     fun genTextures(n: Int, textures: IntArray) {
@@ -554,6 +626,13 @@
         return GLES20.glIsFramebuffer(framebuffer)
     }
 
+    /**
+     * Returns false for a name from genRenderbuffers that has not been bound yet.
+     */
+    fun isRenderbuffer(renderbuffer: Int): Boolean {
+        return GLES20.glIsRenderbuffer(renderbuffer)
+    }
+
     fun isTexture(texture: Int): Boolean {
         return GLES20.glIsTexture(texture)
     }
